ShareShoppingImageView gives its callers no way to know when the avatar and QR code have arrived. A caller that takes shareBitmap too early gets a card with either of them missing, and a failed load passes silently.

Let a caller of update be told once when both images have loaded or failed, and whether the overlay is complete. It should also be possible to query this at any time. The answer must describe the latest update only, so late results from an earlier update must no longer replace its images. Existing three-argument calls must keep working.

The getter shareBitmap returns null only when the drawable or mNickname is missing. Its own comment admits that the avatar or QR code may still be absent from the result. Since update sets mNickname immediately, a caller with a backdrop in place can get a non-null bitmap long before the card is finished. Nothing in the return value distinguishes that bitmap from a good one.

The cause is that the two Glide targets keep their outcome to themselves. Each onResourceReady stores a drawable in mAvatar or mQrcode and calls postInvalidate, which helps the screen but tells the caller nothing. Neither target overrides onLoadFailed, so a broken avatar address looks exactly like a slow one. A caller could only guess with a delay, or poll internal fields that do not reveal a failure.

I want two things: a callback passed to update, and a property that answers the same question at any time. The callback suits a screen that enables its share button when the card is done. The property suits a click handler that only needs the current state. Both use one definition of complete, namely that the avatar and the QR code of the latest update have both loaded. The nickname needs no tracking because update sets it directly.

Making shareBitmap return null until everything has loaded would be shorter, but it would change what current callers get and would leave a user with a failed avatar unable to share at all. Reporting completeness leaves that decision to the caller. The backdrop stays outside the definition as well, because update does not load it. The property's comment has to say so, since shareBitmap can still be null while the overlay is complete.

Checking mAvatar and mQrcode for null is not enough to define complete. After a second update those fields still hold the pictures from the first one until new ones arrive, and if the new avatar fails, the old one stays beside the new nickname. I therefore track the state per update with two bit sets: mPendingParts for loads without an outcome, and mLoadedParts for images that arrived. Old pictures may still be drawn in the meantime, as happens today, but the overlay does not count as complete.

The same reasoning applies to late results. Each update creates new targets, so a slow avatar from the first call can arrive after the second call's avatar and overwrite it, and a report of complete would then be wrong. I number the updates, and each target remembers the number it was created under. If the number no longer matches, the target ignores the result. Clearing the old targets through Glide would also stop them, but it can release a bitmap that mAvatar still points to and that the view may still draw, so I prefer the number.

Take a first update where the avatar arrives and then the QR code. Today both fields are filled, three redraws are requested, counting the one at the end of update, and the caller hears nothing. With the new state, mPendingParts starts at 3 and mLoadedParts at 0. The avatar, bit 1, takes them to 2 and 1. The QR code, bit 2, takes them to 0 and 3, and the callback receives true. If the avatar fails instead, the pair goes from 3 and 0 to 2 and 0, then to 0 and 2 once the QR code arrives, and the callback receives false.

Order inside update matters. Glide can deliver an image from its memory cache before into returns, so the avatar may be settled before the QR load even starts. Both bits must therefore be pending before the first load begins; otherwise the avatar alone could look like the end of the work. It also means the callback can run before update itself returns, which I state in the KDoc so that a caller does not rely on the opposite.

A target can hear more than one outcome, because Glide may restart a failed request, for example when the screen is started again. A plain counter would go wrong on the second outcome, whereas clearing a bit that is already clear does nothing. The callback is taken out of mOnSettled before it is invoked, so it runs at most once per update and is not held afterwards. If a retried image does arrive later, it is stored and drawn as usual, and the property turns true even though the callback has already said false.

I call the callback directly from the Glide target instead of through the view's post method. A view that is built only to render a bitmap may never be attached to a window, and on such a view posted work can wait indefinitely. Glide delivers target results on the main thread, so a direct call is safe for code that touches the interface. The redraw request goes first, so it is already made if the callback throws.

Both targets now need the same number check and failure handling, so one inner class takes over from the two anonymous objects and receives the bit and the store action. The new parameter comes last and defaults to null, so an activity that passes just nickname, avatar and QR address compiles as before and gets no callback. JvmOverloads keeps the three-argument method for any Java caller. The mBigBg load stays out of the tracking because it is not one of the two images the callback promises.

Tests should pin down the callback count and value: one true when both images load in either order, one false when either fails, and none after only one outcome. A second update before the first finishes should leave the first callback uncalled and its late avatar unused. A failure followed by a success in the same update should turn the property true without a second call. It is also worth checking that the property is false before any update and again immediately after a new one whose images are not cached.

@@ -50,6 +50,25 @@
     internal var mClipPath = Path()
     internal var mRect = RectF()
     internal var mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Grows with every update, so results of an earlier update can be recognised and dropped.
+     */
+    private var mUpdateId = 0
+    /**
+     * PART_* bits of the latest update whose load has neither succeeded nor failed yet.
+     */
+    private var mPendingParts = 0
+    /**
+     * PART_* bits of the latest update whose image has arrived.
+     */
+    private var mLoadedParts = 0
+    private var mOnSettled: ((complete: Boolean) -> Unit)? = null
+
+    private companion object {
+        const val PART_AVATAR = 1
+        const val PART_QRCODE = 2
+        const val PARTS_ALL = PART_AVATAR or PART_QRCODE
+    }
 
     init {
         setBackgroundResource(R.drawable.bg_round_shape_10dp)
@@ -58,10 +77,17 @@
 
     }
 
+    /**
+     * True once the avatar and the QR code of the latest update have both loaded. The backdrop is
+     * not covered, so shareBitmap can still be null while this is true.
+     */
+    val isOverlayComplete: Boolean
+        get() = mLoadedParts == PARTS_ALL
+
     val shareBitmap: Bitmap?
         get() {
             // Returns null until both the image and the nickname are set, but the avatar or QR
-            // code may still be missing from the result.
+            // code may still be missing or left from an earlier update, see isOverlayComplete.
             if (drawable == null || mNickname == null)
                 return null
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
@@ -93,9 +119,18 @@
      * @param nickname "XXX"
      * @param avatar "http://xxx"
      * @param qrcode "http://xxx"
-     *
-     */
-    fun update(nickname: String, avatar: String, qrcode: String) {
+     * @param onSettled called at most once, when the avatar and the QR code have each loaded or
+     * failed, with true if both loaded. It may run before update returns, and it is not called if
+     * another update starts first.
+     */
+    @JvmOverloads
+    fun update(nickname: String, avatar: String, qrcode: String, onSettled: ((complete: Boolean) -> Unit)? = null) {
+        // Both parts are pending before the first load starts, because an image from the memory
+        // cache can be delivered before into returns.
+        mUpdateId++
+        mPendingParts = PARTS_ALL
+        mLoadedParts = 0
+        mOnSettled = onSettled
         // Stored at once, while the avatar and QR code arrive later through Glide callbacks that
         // each trigger their own redraw.
         mNickname = nickname
@@ -105,12 +140,7 @@
         Glide.with(this)
                 .load(avatar)
                 .apply(options)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        mAvatar = resource
-                        postInvalidate()
-                    }
-                })
+                .into(PartTarget(PART_AVATAR) { mAvatar = it })
 
 
         // Session.token and its accessToken must be non-null, otherwise the !! operators throw
@@ -128,14 +158,41 @@
         val bmp = RxQRCode.creatQRCode(qrcode, 600, 600, Color.WHITE, Color.BLACK)
         Glide.with(this)
                 .load(bmp)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        mQrcode = resource
-                        postInvalidate()
-                    }
-                })
+                .into(PartTarget(PART_QRCODE) { mQrcode = it })
         // Redraws right away so the nickname appears without waiting for the image loads.
         postInvalidate()
+    }
+
+    /**
+     * Receives one image of the card and ignores the result if a newer update has started.
+     */
+    private inner class PartTarget(val part: Int, val store: (Drawable) -> Unit) : SimpleTarget<Drawable>() {
+        private val updateId = mUpdateId
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (updateId != mUpdateId)
+                return
+            store(resource)
+            postInvalidate()
+            settle(part, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (updateId == mUpdateId)
+                settle(part, false)
+        }
+    }
+
+    private fun settle(part: Int, loaded: Boolean) {
+        mPendingParts = mPendingParts and part.inv()
+        if (loaded)
+            mLoadedParts = mLoadedParts or part
+        if (mPendingParts != 0)
+            return
+        // Cleared before the call, so a retried load cannot report the same update twice.
+        val onSettled = mOnSettled
+        mOnSettled = null
+        onSettled?.invoke(isOverlayComplete)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
